The payment step on the last-unpaid screen does not behave like a managed request. Nothing shows that a payment is running. A second tap on the pay button, even one made during the second before the screen closes after a success, starts another payment for the same item. The delayed close after a success also ignores cancelRequest, so it can still finish an activity that is already being torn down. A payment should show loading until it resolves and accept no new start while running or after succeeding. A failure should allow a retry, and cancelling should stop a pending close.

The presenter has two jobs. loadLastUnPayInfo fetches the unpaid item and registers its observer in disposables under "getLastUnPayInfo", so cancelRequest can dispose it. recharge hands the item to PayHelper. On success it toasts R.string.recharge_success and posts a Runnable through ThreadPool.postDelayed that calls finish() on the hosting activity after 1000 ms. On failure it toasts the "errdes" entry when one is present. The load path is tracked and cancellable. The payment path is neither.

That gap shows in three ways. First, the pay button calls presenter.recharge(info) on every click, and recharge keeps no state, so each tap opens a new PayHelper flow for the same id and price. Second, a success leaves the screen open for a full second, and a tap in that window starts a real second payment while the activity is about to close. Third, the delayed finish goes through ThreadPool, which disposables does not know about. The activity calls cancelRequest when it is probably going away, and that cannot reach the pending Runnable, so finish() can still run on an activity that is being torn down.

There is also no progress feedback. loadLastUnPayInfo calls view.showLoading() and the observer dismisses it. recharge shows nothing between the tap and the PayHelper callback, although the view already has the two methods it needs.

My plan is to give the presenter a single paying flag. It is set when recharge starts and cleared only when the payment fails. At the top of recharge, a call made while the flag is set returns at once. Otherwise recharge sets the flag, calls view.showLoading(), and goes on to PayHelper unchanged. onFail clears the flag and calls view.dismissLoading() before its existing errdes toast, so a failed payment can be retried. onSuccess calls dismissLoading and leaves the flag set on purpose. The activity is closing, and nothing should be able to start a second payment before it does. A comment on the field and in onSuccess explains this, because otherwise it looks like an oversight.

For the delayed close I am replacing ThreadPool.postDelayed with an Rx timer that the presenter owns. A new private method, closeAfterPay, subscribes a DisposableObserver<Long> to Observable.timer(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS), observed on AndroidSchedulers.mainThread(). It stores that observer in disposables under KEY_CLOSE_AFTER_PAY. The existing disposeAll in cancelRequest then stops a close that is still pending, with no change to cancelRequest's body. This follows the pattern the file already uses for the load request: same scheduler classes, same DisposableObserver style, same registration in disposables. I prefer it to keeping a reference to the Runnable and removing it from ThreadPool, because I do not know that ThreadPool offers a removal call. The file only ever calls postDelayed on it. The timer also makes sure finish() runs on the main thread. The Runnable path gave no such guarantee in these lines.

Because ThreadPool has no other use in the file after this, its import goes and java.util.concurrent.TimeUnit comes in. The delay stays 1000 ms, now named CLOSE_DELAY_MS, so the timing the user sees does not change. The key string is a private constant that no other code relies on. The comment at the top of the file describes recharge as running PayHelper and closing the activity one second after success. That is still true but now incomplete, so I am extending it to mention the lock and the cancellable close. cancelRequest gets a short javadoc saying it now also covers the pending close, and saying that a payment already handed to PayHelper is not aborted. PayHelper exposes no cancel in these lines, and I will not pretend otherwise.

Two examples make the change concrete. Suppose the user taps pay twice quickly on an item. Today PayHelper.pay runs twice with the same info.id, info.price and info.type. With the change, the first tap sets paying and shows loading, and the second returns at the guard with no call at all. Now suppose a payment succeeds and the activity's teardown calls cancelRequest 300 ms later. Today the ThreadPool Runnable still fires at 1000 ms and calls finish(). With the change, disposeAll disposes the timer observer and onNext never runs. A tap 500 ms after a success today starts a new payment. With the change it is ignored, because the flag is still set.

One assumption needs checking. The flag is a plain boolean with no synchronisation. That is safe only if both recharge and the PayCallback methods run on the main thread. recharge comes from a click listener, so it does. The callback already calls ToastUtils from onSuccess and onFail, so it is probably delivered on the main thread too, and view.dismissLoading() there is then as safe as the toast. I still want to confirm this in PayHelper. If it turns out to call back from a worker thread, the toast would already be a problem and I would marshal the callback bodies onto the main scheduler.

There are edge cases. If PayHelper never calls back at all, for example when the user backs out of a payment screen and no failure is reported, the flag stays set and loading stays shown. Today the presenter would simply allow another tap. I accept this, since I believe PayHelper reports a dismissal through onFail. A test should prove that it does. Calling loadLastUnPayInfo again does not touch the flag, so a reload after a failed payment still allows paying. closeAfterPay runs at most once per presenter, because the flag blocks any later success, so reusing the key in disposables cannot collide.

The observer's onError and onComplete stay empty. A timer emits one tick and completes, and it has no failure to report. A disposed observer receives nothing, which is the behaviour I want after cancelRequest.

Tests with a fake view and a stubbed PayHelper should check several things. Two recharge calls lead to one pay call and one showLoading. onFail leads to dismissLoading, and another recharge is then accepted. After onSuccess, recharge is ignored and finish() happens once the delay passes on a test scheduler. cancelRequest called after onSuccess and before the delay means finish() is never called. The errdes toast is shown exactly as before, and a map without errdes still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's last unpaid item and starts its payment for a LastUnPayView. loadLastUnPayInfo
  * fetches on an IO thread, reports on the main thread, and keeps its observer in disposables so
- * cancelRequest can stop it. recharge runs PayHelper and closes the activity one second after a
- * successful payment.
+ * cancelRequest can stop it. recharge runs PayHelper behind a loading indicator, refuses to start
+ * again while a payment is running or after it succeeded, and closes the activity one second after
+ * a successful payment; that pending close is kept in disposables as well, so cancelRequest stops it.
  */
 package app.presenter;
 
@@ -18,12 +19,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import rx.disposable.DisposableManager;
-import executor.ThreadPool;
 
 import com.lanvivio.aikan.R;
 import com.tormedex.bean.LastUnPayInfo;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上次未支付相关功能的主持方
@@ -36,6 +37,22 @@
      * Holds in-flight requests by key so cancelRequest can dispose them all together.
      */
     public DisposableManager disposables = new DisposableManager();
+
+    /**
+     * Key under which the delayed close after a successful payment is kept in disposables.
+     */
+    private static final String KEY_CLOSE_AFTER_PAY = "closeAfterPay";
+
+    /**
+     * Delay between the success toast and finishing the activity.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    /**
+     * True from the start of a payment until it fails. After a success it stays set, because the
+     * activity is closing and must not start a second payment.
+     */
+    private boolean paying;
 
     public LastUnPayPresenter( LastUnPayView lastUnPayView) {
         this.view = lastUnPayView;
@@ -79,6 +96,10 @@
         disposables.put("getLastUnPayInfo", observer);
     }
 
+    /**
+     * Disposes the pending load request and a pending close after payment, if any. A payment that
+     * PayHelper is already running is not aborted.
+     */
     public void cancelRequest() {
         disposables.disposeAll();
     }
@@ -87,25 +108,29 @@
     充值
      */
     public void recharge(final LastUnPayInfo info) {
+        // Further taps are ignored while a payment is running or the activity is about to close.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        view.showLoading();
         //支付
         PayHelper payHelper = new PayHelper();
         // Casts the view's context to Activity, so the view must be hosted by one.
         payHelper.pay(((Activity) view.getContext()), "", info.price, info.type, info.id, new PayHelper.PayCallback() {
             @Override
             public void onSuccess() {
+                // paying stays set: the activity closes shortly and must not start another payment.
+                view.dismissLoading();
                 ToastUtils.showResShort(R.string.recharge_success);
-                // The activity is finished 1000 ms after the success toast, through the thread
-                // pool's delayed post.
-                ThreadPool.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Activity) view.getContext()).finish();
-                    }
-                }, 1000);
+                closeAfterPay();
             }
 
             @Override
             public void onFail(Map map) {
+                // Unlocked so that the user can retry the payment.
+                paying = false;
+                view.dismissLoading();
                 // An error message is shown only when the failure map carries an errdes entry.
                 // Otherwise nothing is displayed.
                 if (null != map.get("errdes"))
@@ -114,4 +139,29 @@
         });
 
     }
+
+    /**
+     * Finishes the hosting activity CLOSE_DELAY_MS after a successful payment, on the main thread.
+     * The timer is kept in disposables, so cancelRequest also stops a close that is still pending.
+     */
+    private void closeAfterPay() {
+        DisposableObserver<Long> closer = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                ((Activity) view.getContext()).finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        Observable.timer(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(closer);
+        disposables.put(KEY_CLOSE_AFTER_PAY, closer);
+    }
 }
